`rememberHeroTooltipState` mixes its real job with two pieces of hand-written plumbing. The inspection-mode branch remembers three trivial callbacks one by one, yet still builds a new `HeroTooltipState` on every recomposition. The lookup of `ToolTipHandler` spells out scope handling that the Koin Compose library already offers. Please simplify both so that the function reads as a plain choice between preview and live behaviour. Previews must still work without Koin, never show the tooltip and follow the Material state they are given. The only noticeable difference should be that a preview gets the same instance back while that state is unchanged.

In inspection mode the function returns a `HeroTooltipState` whose callbacks do nothing and whose `shouldShowTooltip` answers false. Each of the three lambdas has its own `remember`, but the object that holds them does not. The composition therefore keeps three slots for values that carry no state, while the one thing named by the function, a remembered `HeroTooltipState`, is constructed again on every pass. The caching is attached to the wrong level, and that makes the branch longer and harder to read than its content deserves.

The second awkward spot is the handler lookup. It takes `currentKoinScope()`, then remembers `scope.get<ToolTipHandler>()` with the scope as key. That is the job of `koinInject` in `org.koin.compose`, the same package that `currentKoinScope` is imported from. By default `koinInject` uses the current scope, and it remembers the resolved instance for that scope. With no qualifier and no parameters, `koinInject<ToolTipHandler>()` asks for the same definition, so the local `scope` variable has no further purpose.

For the preview side I move the construction into a private composable, `rememberInspectionTooltipState`, which wraps the whole object in a single `remember(state)`. The lambdas become plain arguments, because remembering the object also keeps them. The public function is left with one return in its inspection branch, and the check for `LocalInspectionMode` stays where it is. The comment above it remains true: the return still happens before anything touches Koin, which matters because a preview probably has no Koin application running.

The key on `state` is necessary. Today a preview that receives a different `TooltipState` gets a wrapper around the new one, since the wrapper is rebuilt each time. A `remember` without keys would freeze the first state and quietly change that. Take a preview that composes twice with state A and then once with state B. The present code builds three wrappers, around A, A and B. The new code builds two: the second pass returns the first wrapper around A, and the third pass builds one around B. In all three passes the wrapped state is the one passed in, and `shouldShowTooltip` gives false.

The lookup can be checked in the same way. Suppose the function composes twice in Koin scope S1 and then in scope S2. The present `remember(scope)` resolves the handler once for S1 and once more for S2. `koinInject` does the same, because the scope is among the keys it remembers by. I keep the comment about this, reworded to name `koinInject`, so that a reader does not have to look up the library's caching rule.

I considered merging the two constructions into one by making the handler nullable, with null standing for inspection mode. That would remove the second constructor call, but every live callback would then need a null check and `shouldShowTooltip` would need a fallback to false. It would spread the preview case through the live path, whereas the aim is to keep the two apart. Two short constructions with clearly different callbacks are easier to follow.

The live `HeroTooltipState` keeps its callbacks as they are: `onTooltipShown` still launches its call to the handler, and `shouldShowTooltip` still asks the handler about the tooltip. The public signature does not change either, so existing calls compile as before. The new function needs its own opt-in to `ExperimentalMaterial3Api` because `TooltipState` appears in its signature. In the imports, `koinInject` takes the place of `currentKoinScope`.

A Compose test could pin this down with `LocalInspectionMode` provided as true and no Koin started. It should check that composition succeeds, that `shouldShowTooltip` returns false, that a recomposition with the same state returns the same instance, and that a different state yields a wrapper around that state. A second test, with inspection mode off and a fake handler registered in Koin, should check that the fake's answer comes back through `shouldShowTooltip`.

@@ -11,7 +11,7 @@
 import de.brarara.hero.android.heroandroid.view.taptarget.Tooltip
 import de.obrotro.android.hero_ui.hero_composables.HeroTooltipState
 import kotlinx.coroutines.launch
-import org.koin.compose.currentKoinScope
+import org.koin.compose.koinInject
 
 /**
  * Creates a "remembered" [HeroTooltipState] instance.
@@ -32,17 +32,11 @@
 ): HeroTooltipState {
     // Previews never show the tooltip and return before the Koin lookup below.
     if (LocalInspectionMode.current) {
-        return HeroTooltipState(
-            tooltipState = state,
-            onActivelyDismissed = remember { {} },
-            onTooltipShown = remember { {} },
-            shouldShowTooltip = remember { { false } }
-        )
+        return rememberInspectionTooltipState(state)
     }
 
-    val scope = currentKoinScope()
-    // The handler is looked up again only when the Koin scope changes.
-    val toolTipHandler = remember(scope) { scope.get<ToolTipHandler>() }
+    // koinInject looks the handler up again only when the Koin scope changes.
+    val toolTipHandler = koinInject<ToolTipHandler>()
     val coroutineScope = rememberCoroutineScope()
 
     // No keys: the state is built once and keeps the first tooltip, state, handler and coroutine
@@ -68,3 +62,26 @@
         )
     }
 }
+
+/**
+ * Creates a "remembered" [HeroTooltipState] for inspection mode, which works without Koin.
+ *
+ * Its callbacks do nothing and it never asks for the tooltip to be shown. The same instance is
+ * returned for as long as the same [state] is passed.
+ *
+ * @param state The [TooltipState] to wrap.
+ * @return A [HeroTooltipState] that does not depend on the [ToolTipHandler].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberInspectionTooltipState(state: TooltipState): HeroTooltipState {
+    // Keyed on the state, so that a preview always wraps the one it was given last.
+    return remember(state) {
+        HeroTooltipState(
+            tooltipState = state,
+            onActivelyDismissed = {},
+            onTooltipShown = {},
+            shouldShowTooltip = { false }
+        )
+    }
+}
